The dialog shown inside DialogActivity ignores the "do not show again" option. The checkbox row keeps whatever visibility the layout gives it, and ticking it saves nothing. It should behave as it does in dialogs opened through showDialog, so the user's choice is remembered on both paths.

showDialog finds globalDialogDoNotShowAgainLayout and its checkbox and sets the row visible or gone according to hasDoNotShowAgain(). When the row is visible, it attaches a click listener that stores the inverse of the checked state with PreferenceStore.putBoolean under the dialog's preference section and key. onCreate inflates the same activity_dialog_layout but never touches that row. So whether the row shows depends only on the layout resource, and even when it shows, ticking the box writes nothing. Take a dialog whose hasDoNotShowAgain() is true. Through showDialog, ticking the box stores false under its key. In the activity, ticking it leaves the preference untouched. With hasDoNotShowAgain() false, the activity may still show a checkbox that does nothing.

I want onCreate to set up the same visibility and save-on-click behaviour. One difference is on purpose: the listener reads the captured local info, not the static dialogInfo. On the activity path, neither onClick nor cancelAndFinish clears dialogInfo, and a later showDialog may replace it while this activity is still alive. Reading the static at click time could then save under another dialog's key. The captured reference always belongs to the dialog this activity built. To let the anonymous listener use it, the local becomes final. That is the only other change, and it does not affect anything else that reads info. The null check on dialogInfo that showDialog needs is not needed here, because info is non-null inside the block that builds the dialog.

Edge cases follow showDialog. If the layout has no such row, nothing is done. The checkbox only gets styled and wired when hasDoNotShowAgain() is true. The buttons, the close button, the message text and the cancel handling stay exactly as they are. A test should start the activity with dialogInfo set to a dialog that offers the option. It should check that the row is visible and that a tick stores false under getPrefSection() and getPrefKey(). It should also check that the row is gone for a dialog without the option.

@@ -516,7 +516,7 @@
         setTitle("");
 
         // Nothing is built when no dialog description was stored before the activity started.
-        ConfirmDialog info = dialogInfo;
+        final ConfirmDialog info = dialogInfo;
         if ( info != null )
         {
             builder.setTitle(info.title);
@@ -548,6 +548,28 @@
             {
                 ViewUtils.applyTextStyle(textView);
                 textView.setText(dialogInfo.message);
+            }
+
+            // The do-not-show-again row follows the dialog description as in showDialog; ticking
+            // the box stores false under this dialog's preference section and key. The captured
+            // info is used, so a dialog stored later by showDialog cannot take the saved value.
+            LinearLayout doNotShowAgainLayout = (LinearLayout) dialogLayout.findViewById(R.id.globalDialogDoNotShowAgainLayout);
+            final CheckBox checkBox = (CheckBox) dialogLayout.findViewById(R.id.globalDialogDoNotShowAgainCheckbox);
+            if ( doNotShowAgainLayout != null )
+            {
+                boolean bVisible = info.hasDoNotShowAgain();
+                if ( bVisible )
+                {
+                    ViewUtils.applyTextStyle(checkBox);
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PreferenceStore.putBoolean(info.getPrefSection(), info.getPrefKey(),
+                                    !checkBox.isChecked(), true);
+                        }
+                    });
+                }
+                doNotShowAgainLayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
             }
 
             int btnId = R.id.globalDialogCaptionBtnClose;
